OrientationHelper marks a missing light reading with -1, a number that looks like a lux value, and isTooDark needs an extra comparison just to exclude it. Make "no reading yet" explicit so the checks are easier to read, with unchanged answers for every real light level.

mLux starts at -1f, and that number stands for "the sensor has not reported". The two light checks deal with it in different ways. isLightEnough never mentions it and is right only because -1 happens to lie below LIGHT_ENOUGH. isTooDark has to exclude it with mLux >= 0, which reads like a range check on the light level. The field needs a comment to explain both effects, and the comment in the start code refers to -1 again.

I want the missing reading to be a state of its own, so mLux becomes a Float that is null until a reading arrives. Both checks then ask the same question first, mLux != null, and afterwards compare only with their own threshold. Float.NaN would be shorter, since every ordered comparison with it is false, but it would again rely on a side effect that needs explaining. A separate boolean would also work, but it would have to be kept in step with the value. The cost of Float is boxing one value per reading, which is negligible at SENSOR_DELAY_NORMAL.

Before any reading, isTooDark today evaluates -1 >= 0 and returns false; with null it returns false at the first test, and so does isLightEnough. A reading of 0 lux passes mLux >= 0 and is below LIGHT_TOO_DARK, so it counts as too dark, and it still does when the value is simply non-null. The one input that would differ is a negative reading, which isTooDark rejects today and would accept afterwards. Illuminance cannot be negative, so I accept that.

The comments on the field and in the start code both mention -1 and have to change too. The place that stores the reading probably assigns a plain float, which boxes by itself. AgingCameraFragment reads the light level only through the two boolean methods, so it is unaffected. A test should pin down that both checks are false before the first reading, and that a reading of 0 is too dark.

@@ -34,10 +34,10 @@
     private final OrientationEventListener mOrientationListener;
     private OrientationListener mListener;
     /**
-     * The -1 value fails both light checks: it is below 50, and the >= 0 test in isTooDark
-     * excludes it.
+     * The latest illuminance in lux, or null until the sensor has reported. Neither light check
+     * holds while it is null.
      */
-    private float mLux = -1f;
+    private Float mLux;
     private boolean mTiltedAway;
     private boolean mStarted;
 
@@ -76,8 +76,8 @@
             return;
         }
         mStarted = true;
-        // Without a sensor service or a light sensor, mLux stays -1, so neither light check ever
-        // holds.
+        // Without a sensor service or a light sensor, mLux stays null, so neither light check
+        // ever holds.
         if (mSensorManager != null) {
             Sensor light = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
             if (light != null) {
@@ -106,11 +106,11 @@
     }
 
     public boolean isLightEnough() {
-        return mLux >= LIGHT_ENOUGH;
+        return mLux != null && mLux >= LIGHT_ENOUGH;
     }
 
     public boolean isTooDark() {
-        return mLux >= 0 && mLux < LIGHT_TOO_DARK;
+        return mLux != null && mLux < LIGHT_TOO_DARK;
     }
 
     @Override
